The transform type drop-down changes the shared settings in place when the user taps a row. Nothing outside the view learns that this happened. A toolbar that shows this control cannot update anything that depends on the choice, such as a hint, a preview or a sibling control. It would have to poll the settings object to find out.

The control should let its owner register to be told when the user picks a different type. It should report only real changes made from the popup. Tapping the row that is already checked should still just close the popup.

Today each row built by `buildRow` has a click handler that does three things inline. It calls `settings.setType(type)`, then `hidePopupWindow()`, then `refresh()`. `refresh` re-reads the type from the settings, checks and tints the matching row, and sets the button text. The control keeps no copy of the type and exposes no way to observe a change. The only outward effect of a tap is the mutation of the shared `TransformationSettings`. An owner such as the clipper toolbar, which passes `getToolClipper().getTransformSettings()` into `setSettings`, has no hook at the moment the user switches between keeping the ratio and free transformation.

What I want is a small callback interface nested in the view and a setter for it. The click path should call it after the settings and the view's own display have been updated. I keep the notification in this view rather than pushing it into `TransformationSettings`. That class lives elsewhere, and other code may set its type for reasons that are not user choices. Here I know exactly when a choice came from the popup, which is the event the owner cares about.

To do that cleanly I move the click body out of the anonymous listener into a private `selectType` method. The listener then just forwards its captured `type`. `selectType` remembers `settings.getType()` before writing, performs the same `setType`, `hidePopupWindow`, `refresh` sequence in the same order, and then fires the callback. Firing last means a listener that reads the settings or the button text sees the final state, not a half-updated one.

The callback fires only when the previous type differs from the tapped one. At present tapping the already-checked row writes the same value again, closes the popup and refreshes. That stays exactly as it is, but it should not count as a change. For example, with the settings at `locked`, tapping the ratio row gives `previous == locked` and `type == locked`, so the popup closes and nothing is reported. Tapping the free row gives `previous == locked` and `type == unlocked`. The settings become `unlocked`, the free row is checked and tinted `0x3300A0FF`, the button shows `tb_transform_free`, and the listener receives `unlocked`. Before this change that second tap produced the same visible state and no notification at all.

There is one edge case. `refresh` treats any type other than `locked` as free, so the settings might hold some third value set elsewhere. Comparing with `!=` on the enum handles that naturally. Tapping the free row from such a state is a real change to `unlocked` and is reported. Only setting the same value twice is suppressed.

The callback also passes the settings object. `setSettings` rebuilds the rows for each new settings instance, so the `settings` field at click time is the current one. An owner that shares one listener across several controls can tell them apart. `setSettings` itself and the `refresh` in `onPopupDisplayed` do not notify. They reflect state rather than change it, and firing from them would report changes the user never made. A null listener is allowed and simply means nobody is told. That is the default, so existing callers behave exactly as before.

No caller has to change. `MoveTransformSettings` overrides only `buildTransformationView` and `onPopupDisplayed`, and it still receives the same two row views, whose clicks now route through `selectType`. The comment at the top of the file describes what a tapped row does, so it needs a clause about the notification. The comment that says the settings object is changed directly moves along with the code into `selectType`.

A test should cover three cases. Tapping the unchecked row calls the listener once with the new type and the same settings instance, after `getType()` already returns that type. Tapping the checked row closes the popup without calling it. Calling `setSettings` or opening the popup never calls it.

@@ -2,7 +2,8 @@
  * A drop-down with two checkable rows that switch a shared TransformationSettings between the
  * locked (ratio kept) and unlocked (free) types. setSettings builds both rows, puts them in a
  * popup and refreshes. A tapped row writes its type straight into the settings, closes the popup
- * and refreshes. refresh checks and tints the matching row and puts its title on the button.
+ * and refreshes, then tells the registered listener if the type really changed. refresh checks
+ * and tints the matching row and puts its title on the button.
  */
 package com.fenlerel.msgsreg.common.ui.options;
 
@@ -23,6 +24,7 @@
     private TransformationSettings settings;
     private CheckedTextView wrapperRatio;
     private CheckedTextView wrapperFree;
+    private OnTypeChangedListener typeChangedListener;
 
     public OptionTransformSettings(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +32,21 @@
 
     public static OptionTransformSettings find(View parent, int id) {
         return (OptionTransformSettings) parent.findViewById(id);
+    }
+
+    /**
+     * Receives the new type after the user picks a different row in the popup.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(TransformationSettings settings, TransformationSettings.Type type);
+    }
+
+    /**
+     * Sets the listener told about type changes made through the popup, or clears it with null.
+     * Types set on the settings object elsewhere, or by setSettings, are not reported.
+     */
+    public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        this.typeChangedListener = listener;
     }
 
     public void setSettings(TransformationSettings settings) {
@@ -51,13 +68,22 @@
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings object is changed directly; this view keeps no copy of the type.
-                settings.setType(type);
-                hidePopupWindow();
-                refresh();
+                selectType(type);
             }
         });
         return row;
+    }
+
+    private void selectType(TransformationSettings.Type type) {
+        // The settings object is changed directly; this view keeps no copy of the type.
+        TransformationSettings.Type previous = settings.getType();
+        settings.setType(type);
+        hidePopupWindow();
+        refresh();
+        // Picking the row that is already checked only closes the popup.
+        if (previous != type && typeChangedListener != null) {
+            typeChangedListener.onTypeChanged(settings, type);
+        }
     }
 
     /**
